Clearing photos can leave the image tab's date headers out of step with the photos under them. If a date header is selected and the system refuses to delete one of its photos, the header disappears anyway and the surviving photo ends up under another day or under no date at all. In the other direction, deleting every photo of a day without the header being selected leaves an empty date behind. After a deletion, a date should be listed exactly when it still has photos, and the header total should agree.

The delete loop treats a selected header as a row to be dropped in its own right. When the item is not an image, the code lowers groupCount and then falls through to getAdapter().remove(item), whatever has happened to that day's images. An image follows a different rule: on a SecurityException it stays in the list and the loop moves on. So a header's fate depends only on whether it is selected, while an image's fate depends on whether the resolver lets it go, and nothing reconciles the two.

Take a list that reads header 2024-05-02, images A and B, header 2024-05-01, image C, with groupCount at 2. The second header and C are selected, and deleting C throws. Today the header goes and C stays, so the list becomes 2024-05-02, A, B, C with groupCount 1, and C now appears to belong to the wrong day. What I want is the list unchanged and groupCount still 2, because C is still there and still needs its date.

The opposite mismatch comes from the same cause. With the same list, suppose C is selected but its header is not, and the deletion succeeds. Only C is removed today, which leaves 2024-05-01 at the bottom with nothing under it and groupCount at 2. It should end as 2024-05-02, A, B with groupCount 1. Whether the adapter always selects a header once all its images are selected still has to be checked, but I would rather not have the list's shape depend on that.

The rule I settle on is that a header's selection says nothing about whether it should be removed; only the absence of images beneath it does. The loop therefore handles images alone and skips headers, and once it finishes, removeEmptyGroups looks at what is actually left. It has to run after the loop, because a header probably comes before its images among the selected items, and at that moment nobody knows which deletions will be refused.

I considered remembering the days with a refused image and sparing only those headers. That cures the first case but not the orphaned header, and it needs a link from image to day that the loop does not have. I also considered rebuilding the list from a fresh query. The delete probably triggers a reload at some point anyway, but when every deletion is refused nothing in the store changes, so there is no reason to expect one. The loop already maintains the adapter by hand, so finishing that job in place is the smaller step.

The sweep goes from the last row to the first, carrying a flag that says whether an image has been seen since the previous header. Walking backwards means the images of a day are met before their header, and removing a row never shifts the positions still to be visited. Each header it drops lowers groupCount by one, which matters because updateCheckAllTab compares the selection plus the headers with the item count. A drifting groupCount would make that comparison wrong.

One row needs care: the message row for a phone without images is also not of type 0, so a plain sweep would take it for an empty header. With no headers loaded groupCount is zero, so I make the loop run only while groupCount is above zero, and that row is left alone. The same condition keeps the count from going negative. A header that stays because of a refused image probably stays selected too, just as the image does; I leave selection state and totals to the code that already manages them.

A test should use a resolver that refuses chosen paths and check both rows and groupCount. The cases worth pinning are a selected header with one refused image, a selected header whose images all go, a day emptied without its header selected, two neighbouring days emptied together, and a deletion with only the message row present. For the fully successful case with headers selected, the result should match today's: images and headers both gone, and groupCount reduced by the number of headers removed.

@@ -5,7 +5,8 @@
  * every other row spans the full width. Tapping an image hands the list and the selection totals
  * to ImageRepository and opens the preview; on return the totals are read back from there.
  * Deletion removes the selected images through the content resolver and drops their rows from the
- * adapter.
+ * adapter. A date header goes only once none of its images are left, whether or not the header
+ * itself was selected.
  */
 package com.app.module.audit.ui.filescan.tab;
 
@@ -87,7 +88,8 @@
     @Override
     public void onCursorLoaded(Cursor data) {
         // Counts header rows. The count becomes groupCount, so that updateCheckAllTab can compare
-        // selection plus headers with the item count.
+        // selection plus headers with the item count. After a deletion removeEmptyGroups lowers it
+        // by one for every header it drops.
         int dateGroup = 0;
         List imageItemList = new ArrayList<>();
         countValue();
@@ -251,7 +253,8 @@
             // 类型 0 为图片项
             if (item.getItemType() == 0) {
                 // Deletes the MediaStore row whose data column equals the item's path. On
-                // SecurityException the item stays in the list and the loop moves on.
+                // SecurityException the item stays in the list, which also keeps its header, and
+                // the loop moves on.
                 try {
                     getActivity().getContentResolver().delete(getContentUri(), MediaStore.Audio.Media.DATA + "=?"
                             , new String[]{item.filePath});
@@ -260,11 +263,34 @@
                 }
             } else {
                 ratioValue();
-                // Selected non-image rows are headers; each one removed lowers groupCount so the
-                // header total stays in step with the adapter.
+                // Selected non-image rows are headers. Whether one can go is only known after all
+                // images have been tried, so they are left to removeEmptyGroups.
+                continue;
+            }
+            getAdapter().remove(item);
+        }
+        removeEmptyGroups();
+    }
+
+    /**
+     * Drops every date header that has no image left below it and lowers groupCount to match.
+     */
+    private void removeEmptyGroups() {
+        // Walks from the last row up, so a day's images are seen before their header and removals
+        // do not shift the rows still to be visited. Without headers groupCount is 0 and the loop
+        // does not run, which leaves the no-data row in place.
+        boolean hasImages = false;
+        for (int i = getAdapter().getData().size() - 1; i >= 0 && groupCount > 0; i--) {
+            MediaItem item = getAdapter().getItem(i);
+            if (item.getItemType() == 0) {
+                hasImages = true;
+                continue;
+            }
+            if (!hasImages) {
+                getAdapter().remove(item);
                 groupCount--;
             }
-            getAdapter().remove(item);
+            hasImages = false;
         }
     }
 
